The test for remembered HK brokers claims that brokers opened in a session are kept in order of last use, each once, but its checks would still pass if a reopened broker stayed behind as a duplicate. It also runs the saved-broker and opened-broker checks as one sequence, and ends with a broker still open in the shared instance. Please make the checks fail on such a duplicate, including a broker opened twice in a row. Also cover choosing a second broker before a refresh. The two subjects should be tested separately, with no opened broker carried between tests. Keep every existing check.

The opened-broker part of the test opens hk01, hk03, hk01 again and then hk09, which the broker list does not offer. It expects hk01 to be the last active broker, removes it, expects hk03, and stops there. That shows reopening brings a broker to the end and that an unknown id does not displace it. It does not settle whether hk01 is held once, because nothing looks beneath hk03.

A concrete case shows the hole. Suppose reopening simply appended, so the session held hk01, hk03, hk01, and removal dropped only the latest match. The last active broker is hk01, as expected; removal leaves hk01, hk03, and the last one is hk03, again as expected. The present checks accept that faulty behaviour. A user would meet it as a broker that has been closed but comes back once the one above it is closed too.

The remedy is to put a known broker at the bottom and remove one step further. With hk02 opened first, the correct session after the same calls is hk02, hk03, hk01. Removing hk01 gives hk03, and removing hk03 gives hk02. Under the faulty behaviour the session is hk02, hk01, hk03, hk01; the first two expectations still hold, but after hk03 goes the last broker is hk01, so the final comparison with hk02 fails. I prefer this to expecting an empty session after the removals, because what the util returns with nothing open is something I would have to check, whereas the order of opened brokers is already what this test is about.

Opening the same broker twice in a row deserves its own case. There the broker is already at the end, so an implementation could handle it on a different path from moving one up from the middle. Opening hk02, hk03, hk03 and removing hk03 once must leave hk02 as the last active broker. A leftover second entry would give hk03 instead, whichever of the two entries the removal had dropped.

On the saved side, the sequence ends with a refreshed list holding only hk03 and expects no saved broker. That guards against returning a choice the list no longer offers, but it says nothing about which of two successive choices wins. I want a case that saves hk02, then hk01, and refreshes to hk02, hk03, hk01. The expected result is the very object at index 2 of the refreshed list. Both chosen brokers are still on offer, so a util that clung to the earlier choice would return the object at index 0 and fail, as would one that simply took the first entry.

The two subjects also need separating. Today the opened-broker calls run straight after the saved-broker null check, so a failure in the latter hides everything below it. Splitting at the point where the list becomes hk01, hk02, hk03 keeps every existing call and expectation, and each test can fetch the instance and supply its own list.

Splitting brings the shared instance into play. The util comes from getInstance, so brokers left open in one test can probably reach the next one in the same run, and the present sequence does finish with hk03 still open. I therefore want a step after each test that removes hk01, hk02 and hk03, the only listed ids these tests use. It runs after a failed test as well, which a closing call at the end of each method would not. Some of those ids will not be open at that moment; removal should be harmless then, though that still has to be checked against the util.

The saved choice needs no similar clearing, since the new saved-broker case makes its own choices before reading one back, and the opened-broker tests never read it. One point to confirm is the first argument of updateTraders: the tests now call it with 1 and 2 in whatever order the runner picks, which is probably fine as long as the util does not treat it as an ever-increasing number. No production behaviour is touched; only what the tests pin down becomes stricter.

@@ -10,6 +10,7 @@
 import com.tencent.portfolio.trade.middleware.HKTraderInfo;
 import com.tencent.portfolio.utils.TPUtilsConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,15 @@
         TPUtilsConfig.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void closeOpenedBrokers() {
+        // The util is one shared instance: a broker left open would be carried into the next test.
+        HKTradeDataUtil util = HKTradeDataUtil.getInstance();
+        for (String id : new String[] {"hk01", "hk02", "hk03"}) {
+            util.removeActiveTraderById(id);
+        }
+    }
+
     private static ArrayList<HKTraderInfo> traders(String... ids) {
         ArrayList<HKTraderInfo> list = new ArrayList<>();
         for (String id : ids) {
@@ -57,8 +67,25 @@
 
         util.updateTraders(2, traders("hk03"));
         assertNull(util.getSavedTrader());
+    }
 
+    @Test
+    public void latestOfTwoChoicesIsFoundInTheRefreshedList() {
+        HKTradeDataUtil util = HKTradeDataUtil.getInstance();
+        util.updateTraders(1, traders("hk01", "hk02"));
+        util.saveTrader("hk02");
+        util.saveTrader("hk01");
+
+        ArrayList<HKTraderInfo> refreshed = traders("hk02", "hk03", "hk01");
+        util.updateTraders(1, refreshed);
+        assertSame(refreshed.get(2), util.getSavedTrader());
+    }
+
+    @Test
+    public void openedBrokersAreKeptInTheOrderLastUsedEachOnce() {
+        HKTradeDataUtil util = HKTradeDataUtil.getInstance();
         util.updateTraders(2, traders("hk01", "hk02", "hk03"));
+        util.addActiveTraderById("hk02");
         util.addActiveTraderById("hk01");
         util.addActiveTraderById("hk03");
         util.addActiveTraderById("hk01");
@@ -66,5 +93,19 @@
         assertEquals("hk01", util.getLastActiveTrader().mTraderID);
         util.removeActiveTraderById("hk01");
         assertEquals("hk03", util.getLastActiveTrader().mTraderID);
+        // A second hk01 left at its earlier place would show up here.
+        util.removeActiveTraderById("hk03");
+        assertEquals("hk02", util.getLastActiveTrader().mTraderID);
+    }
+
+    @Test
+    public void brokerOpenedTwiceInARowIsGoneAfterOneRemoval() {
+        HKTradeDataUtil util = HKTradeDataUtil.getInstance();
+        util.updateTraders(2, traders("hk02", "hk03"));
+        util.addActiveTraderById("hk02");
+        util.addActiveTraderById("hk03");
+        util.addActiveTraderById("hk03");
+        util.removeActiveTraderById("hk03");
+        assertEquals("hk02", util.getLastActiveTrader().mTraderID);
     }
 }
